When the report screen is launched with a request for location, that choice lasts only as long as the first activity instance. If the device is rotated, or the system rebuilds the screen, the choice falls back to false. The permission request is then repeated without location, and a late answer is judged as if location had never been wanted. Let the screen carry the launch's choice through recreation, and ask for permission once per launch rather than on every rebuild. If the request is interrupted without an answer, the next rebuild should ask again.

The flag `locationNeeded` is filled from the intent extra only inside the branch that requires `savedInstanceState == null`. The comment on the field admits the consequence: a recreated activity keeps the default false, and that value goes to both permission calls. So a launch that wants location stops wanting it as soon as the activity is rebuilt, although the user is still on the same report and nothing about the launch has changed.

The timing makes this worse than it first looks. A permission dialog sits on top of the activity while the user decides, and rotating the device at that moment is ordinary behaviour. The answer is then delivered to the new instance. The comment in `onRequestPermissionsResult` promises that the result is judged against what was actually asked for, but in this case the request went out with true and the result is judged with false. That promise holds only if the flag outlives the instance.

The obvious first step is to write the flag to the instance state and read it back in `onCreate`. On its own that is not enough, because `LocationPermission.request` runs unconditionally at the end of `onCreate`. With the flag restored to true, every rotation would request location again. A user who has just refused would probably be asked once more for merely turning the phone, and a request made while the first dialog is still open can be cancelled by the platform with empty arrays. Restoring the choice therefore has to come with remembering that the asking has been done.

I could read the intent again on recreation instead, since an activity normally gets its launching intent back. That would recover the location choice, but it says nothing about whether the request has already been made, so saved state is needed anyway. Keeping both values side by side in the bundle is simpler to follow than taking one from the intent and one from the state. It also leaves the branch that picks the starting fragment for first creation alone.

So I add a second boolean, `permissionAsked`, saved next to `locationNeeded`. A first creation finds it false and makes the request; a recreated instance finds it true and leaves the request alone. I set it before calling `LocationPermission.request`, not after. The platform can report a cancelled request straight back into `onRequestPermissionsResult` during the call, and setting the flag afterwards would overwrite what that callback had just recorded.

Interruption is the one case that should reopen the question. Android documents empty permission and result arrays as a cancelled request, not as a refusal. When `grantResults` has length zero I set `permissionAsked` back to false, so the next recreation asks again with the restored choice. I do not ask again at once from the callback, since that could loop if the platform keeps cancelling. The empty result still goes on to `LocationPermission.onResult`, exactly as it does today.

Take a launch with `location_needed` true that is rotated while the dialog is open. Under the present lines the new instance has `locationNeeded` false, calls `LocationPermission.request(this, false)`, and later passes false to `onResult` along with the user's answer. Under the new lines the bundle holds true for both values, the new instance makes no request, and the answer reaches `onResult` with true. If the first request came back with empty arrays instead, the bundle holds true and false, and the rebuilt screen calls `LocationPermission.request(this, true)`.

A launch without the extra still calls `request` with false on first creation. The difference is that a rebuild no longer repeats that call, which follows from asking once per launch. A bundle that lacks the two keys reads as false for both, so such a restore behaves as it does now. When the permission is already granted, no result may ever arrive; `permissionAsked` then simply stays true and later rebuilds stay quiet, which is harmless.

Two points depend on code elsewhere. I assume `LocationPermission.request` only asks for permissions; if it also starts something that must be renewed per instance, skipping it on a rebuild would matter, and that still has to be checked. Also, the callback does not compare `requestCode` before treating an empty result as an interruption, because the code belongs to `LocationPermission`. If another request on this activity is cancelled, the cost is one extra ask at the next rebuild, which I accept.

A test should pin down the pairing of the two values. Launch with location wanted, recreate, and check that no second request is made and that a delivered result is passed on with true. Then deliver an empty result, recreate again, and check that exactly one new request goes out with true. A third case launches without the extra and confirms that false is still what reaches both calls. The field comment and the class description also need to change, because the statement that the flag falls back to false after recreation stops being true.

@@ -2,8 +2,10 @@
  * Hosts a stack of bug-report fragments and closes itself once that stack is empty. On first
  * creation it reads the launching intent to choose the starting fragment and to decide whether
  * location permission is wanted. It then hands that permission request, and later its result, to
- * LocationPermission. Resume, pause and every touch event are also forwarded to Bugtags before or
- * after the default handling.
+ * LocationPermission. The location choice, and whether the request has been made, are kept in the
+ * saved state, so a recreated activity judges the result the same way and does not ask again.
+ * Resume, pause and every touch event are also forwarded to Bugtags before or after the default
+ * handling.
  */
 package com.bugtags.library;
 
@@ -25,16 +27,29 @@
     public static final int RET_TAG_REPORT_CANCEL = 100;
     public static final int RET_TAG_REPORT_CONFIRM = 200;
 
+    private static final String STATE_LOCATION_NEEDED = "state_location_needed";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
     /**
-     * Set only on first creation from the intent; when the activity is recreated from saved state
-     * it keeps its default false, and that value goes to both permission calls.
+     * Read from the intent on first creation and from the saved state afterwards, so both
+     * permission calls see the choice made at launch.
      */
     private boolean locationNeeded;
+
+    /**
+     * True once this launch has made its permission request; it survives recreation so the user is
+     * not asked again. An interrupted request sets it back to false.
+     */
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(io.bugtags.ui.R.layout.btg_activity);
+        if (savedInstanceState != null) {
+            locationNeeded = savedInstanceState.getBoolean(STATE_LOCATION_NEEDED, false);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         if (savedInstanceState == null && getIntent() != null) {
             // A missing extra defaults to REQ_REPORT_TAG_ADD and opens the add screen with all
             // intent extras; 300 opens the list with no arguments; any other value pushes nothing.
@@ -46,12 +61,22 @@
             }
             locationNeeded = getIntent().getBooleanExtra("location_needed", false);
         }
-        LocationPermission.request(this, locationNeeded);
+        if (!permissionAsked) {
+            // Set before the call: a cancelled request may be reported back while it still runs,
+            // and that report has to win.
+            permissionAsked = true;
+            LocationPermission.request(this, locationNeeded);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, not refused, so the next recreation
+            // may ask again.
+            permissionAsked = false;
+        }
         // The same flag as the request is passed so the result is judged against what was actually
         // asked for.
         LocationPermission.onResult(locationNeeded, requestCode, permissions, grantResults);
@@ -82,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: the next instance needs the choice to judge a late result, and the
+        // other flag to know that the request is already out.
+        outState.putBoolean(STATE_LOCATION_NEEDED, locationNeeded);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each event goes to Bugtags first; the result always comes from the default dispatch.
         Bugtags.onDispatchTouchEvent(this, ev);
